The mission and principles screen keeps showing the first page address it was given. Once a page is in place, any later address from the presenter is dropped, so after a rotation or a return from the background the restored page can be out of date even though the screen has just asked again.

When a different address arrives, the screen should move to it. When the same address comes back, the page should be left alone so the reader's place is not disturbed, including across recreation. An empty result must never displace a page already on show.

The screen asks the presenter for the page URL in onCreate, and the answer comes back through onUrlLoaded, which hands it to initFragment. That method looks up whatever sits in R.id.main_container and adds a MissionAndPrinciplesFragment only if it finds nothing. The check was written to prevent a second fragment from being stacked on a restored one, and it does that. Its side effect is that the url argument is ignored whenever the container is occupied.

This matters most on recreation. The fragment manager restores the old fragment, onCreate asks for the URL again, and the fresh answer is thrown away. If the address has moved on since the page was first opened, the reader stays on the old one until the screen is closed and opened anew. The activity has the right value in hand and does nothing with it.

Take a first answer of "page-a" followed, after a rotation, by "page-b". Under the present lines the first call finds an empty container and adds a fragment for "page-a"; the second finds the restored fragment and does nothing, so "page-a" remains. Under the new lines the second call compares "page-b" with the remembered "page-a", sees a difference and puts a fragment for "page-b" in its place. If the second answer is "page-a" again, nothing happens in either version, which is what I want for a reader halfway down the page.

The simplest alternative is to replace the fragment on every callback. I reject it because each rotation would then discard the restored fragment and build a new one for the same address, probably reloading the page and losing the scroll position. So the activity has to know which address is on show, and that knowledge has to survive recreation alongside the fragment.

I could ask the restored fragment for its URL instead. That would mean relying on how the fragment stores its argument, or giving it a new accessor, and this class only knows newInstance. A string in the activity's own instance state is smaller and keeps the decision where the callback lands. The existing savedInstanceState field, kept for the callback but never read by initFragment, gives way to this string, read in onCreate at the point where the bundle was being stored. That is before the views are even set up, so a quick answer from the presenter is already compared with the right value.

The saved string and the saved fragment must agree. The transaction uses commitAllowingStateLoss, so an answer arriving after the state has been written can be lost if the process is then killed. In that case the string written earlier is the old address as well, and the fragment restored is the old fragment, so the pair still matches and the next different answer triggers the swap. If the activity survives instead, the field and the fragment both hold the newer address in memory.

Empty answers need care. Today a null or empty URL with a page in place is ignored, simply because every URL is. Once different addresses are honoured, a plain comparison would treat an empty string as a change and swap a good page for a blank one. I therefore count an address as changed only when it is non-empty and differs from the remembered one. With an empty container I keep the present behaviour and pass whatever arrives to newInstance, and a usable address that follows can then take over from it.

Using replace rather than add also suits the first load. On an empty container it has the same effect as add, and the single path covers both cases. It helps in one narrow case too: commitAllowingStateLoss schedules its work, so two answers delivered back to back could both see an empty container. With add that would leave two fragments in the container; with replace the later one takes the place of the earlier.

For callers nothing changes in how the screen is opened. HomeActivity navigates to it by class alone, and no extra is needed. onUrlLoaded keeps its signature, so the presenter's side of the contract is untouched. If the server were to issue an address that varies on every request, each recreation would swap the page; I have to check that the address is stable, though for a static page of this kind it probably is. The comments that describe the old one-time behaviour have to change with the code.

A test should pin down four things with the activity recreated between answers: the same address keeps the restored fragment instance, a different address yields a new fragment, an empty address keeps the old fragment, and a first answer on an empty container still shows a page. A further case should deliver "page-a", "page-b" and "page-b" to one instance and expect exactly one swap, since that proves the remembered address is updated when the page moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the mission and principles page. onCreate lays out the screen and asks the presenter for
- * the page URL. When the presenter calls back onUrlLoaded, the activity adds a
- * MissionAndPrinciplesFragment that loads that URL. getModules supplies a
+ * the page URL. When the presenter calls back onUrlLoaded, the activity shows a
+ * MissionAndPrinciplesFragment that loads that URL, and swaps it for a new one when a later URL
+ * differs. The URL on show is kept in the instance state, so a restored page is compared with the
+ * URL it was built for. getModules supplies a
  * MissionAndPrinciplesModule built with this activity as the view, so the injected presenter
  * reports back here. onResume and onPause forward to the presenter, which registers on the bus and
  * unregisters around them.
@@ -9,6 +11,7 @@
 package com.valviro.app.ui.missionandprinciples;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,14 +30,19 @@
 public class MissionAndPrinciplesActivity extends AuthenticatedActivity
     implements MissionAndPrinciplesView {
 
+  private static final String STATE_SHOWN_URL = "mission_and_principles_shown_url";
+
   @Inject MissionAndPrinciplesPresenter presenter;
   @BindView(R.id.main_container) FrameLayout container;
-  private Bundle savedInstanceState;
+  // URL of the page in the container, or null while no page has been shown.
+  private String shownUrl;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Kept for the URL callback, which arrives later.
-    this.savedInstanceState = savedInstanceState;
+    // Read back before the URL is requested, so the callback can compare against it.
+    if (savedInstanceState != null) {
+      shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+    }
     setContentView(R.layout.activity_mission_principles);
     ButterKnife.bind(this);
     initHomeToolbar();
@@ -56,21 +64,41 @@
     presenter.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved along with the fragment, so both describe the same page after recreation.
+    outState.putString(STATE_SHOWN_URL, shownUrl);
+  }
+
   @Override protected List<Object> getModules() {
     return Arrays.<Object>asList(new MissionAndPrinciplesModule(this));
   }
 
   /**
-   * Adds the fragment only when the container holds none; after recreation the fragment manager
-   * restores any one already added.
+   * Puts a fragment for the URL in the container when it holds none, or when the URL has changed.
+   * After recreation the fragment manager restores the earlier fragment, which stays in place as
+   * long as the URL is the same.
    */
-  private void initFragment(Bundle savedInstanceState, String url) {
-    if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.main_container,
-              MissionAndPrinciplesFragment.newInstance(url))
-          .commitAllowingStateLoss();
+  private void initFragment(String url) {
+    if (hasFragment() && !isUrlChanged(url)) {
+      return;
     }
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.main_container,
+            MissionAndPrinciplesFragment.newInstance(url))
+        .commitAllowingStateLoss();
+    shownUrl = url;
+  }
+
+  private boolean hasFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+  }
+
+  /**
+   * An empty URL does not count as a change, so it never displaces a page already on show.
+   */
+  private boolean isUrlChanged(String url) {
+    return !TextUtils.isEmpty(url) && !url.equals(shownUrl);
   }
 
   private void requestMissionAndPrinciplesUrl() {
@@ -78,9 +106,9 @@
   }
 
   @Override public void onUrlLoaded(String url) {
-    // Can be reached again on a later URL result; the container check in initFragment then stops a
-    // second fragment from being added.
-    initFragment(savedInstanceState, url);
+    // Can be reached again on a later URL result; initFragment then keeps the current page unless
+    // the URL differs from the one on show.
+    initFragment(url);
   }
 
   protected boolean isMenuEnabled() {
